When reading or writing the stored session on the device fails with an I/O error, login, registration and token refresh report "网络连接失败，请检查网络后重试". The network is fine, so the user is sent to check the wrong thing. Such failures should come back as an error about local login data and storage space, with the I/O failure still reachable through the cause chain. Real network failures keep their message.

In refresh, the call to tokenStore.refreshToken(), the call to api.refreshToken and the call to tokenStore.save all sit in one try body. The catch for java.io.IOException below it assumes that every IOException comes from the connection. TokenStore probably persists to a file, so its reads and writes can throw the same exception type when the disk is full or the file is damaged. The catch cannot tell the two sources apart. persistLogin has the same weakness: it calls tokenStore.save without any translation, and the login methods that use it probably end in the same catch chain.

The effect is worst after a login. The server has already accepted the credentials, yet the user is told to check the network. A phone code may well be used up by then, so simply retrying with the same code probably fails too. AuthViewModel gets its results from calls such as repo.phoneCodeLogin, so a wrong message there probably ends up in front of the user.

I want to separate the sources where the exception arises, not in the catch blocks. Inspecting the exception inside each IOException catch would not work, because nothing in its type says whether it comes from the store or the socket. Giving every method a second try around its store call would repeat the same code. A small private inline helper, sessionStorage, can wrap just the TokenStore access and rethrow an IOException as an IllegalStateException with a storage message. That exception is not an IOException, so it passes the network catch and reaches the last catch, the one that already turns error("no refresh token") into an Error with that text. Because the helper is inline, the suspend calls inside its lambda remain legal.

Take a refresh where the server answers with success=true and tokenStore.save then throws IOException("No space left on device"). Today the result is Error("网络连接失败，请检查网络后重试") with that IOException as its cause. With the helper it is Error("本地登录信息读写失败，请检查存储空间后重试"), the cause is the IllegalStateException, and the IOException is one level further down. If api.refreshToken itself throws an IOException, it is outside the helper, so the network message stays. A null refresh token still gives "no refresh token", because the elvis operator applies to the value that the helper returns.

The helper catches only IOException, so a CancellationException raised during a store access still passes through untouched. One difference needs checking: any caller that tests whether cause is directly an IOException to detect being offline will no longer match on storage failures, which is the correct outcome. Tests should use a TokenStore whose save throws IOException and pin the storage message for both refresh and one login method. They should do the same for a failing read in refresh, and assert that an IOException from the API still yields the network message.

@@ -218,18 +218,22 @@
     suspend fun refresh(): DyResult<Unit> = try {
         // With no stored refresh token the method fails before any network call, giving Error("no
         // refresh token") through the last catch.
-        val refresh = tokenStore.refreshToken() ?: error("no refresh token")
+        val refresh = sessionStorage { tokenStore.refreshToken() } ?: error("no refresh token")
         val resp = api.refreshToken(RefreshTokenRequest(refresh))
         if (resp.success) {
             // If the server omits a new refresh token, the old one is saved again so later
             // refreshes still work. Only the two tokens are written here; user fields are not
             // passed.
-            tokenStore.save(accessToken = resp.accessToken, refreshToken = resp.refreshToken ?: refresh)
+            sessionStorage {
+                tokenStore.save(accessToken = resp.accessToken, refreshToken = resp.refreshToken ?: refresh)
+            }
             DyResult.Success(Unit)
         } else error(resp.message ?: "刷新失败")
     } catch (e: retrofit2.HttpException) {
         DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
     } catch (e: java.io.IOException) {
+        // Only the API call can end up here. sessionStorage rethrows TokenStore I/O failures as
+        // IllegalStateException, which the last catch handles.
         DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
     } catch (e: CancellationException) {
         throw e
@@ -320,14 +324,26 @@
         val u = r.user
         // The id is stored as text: an id of 42 becomes "42", which is the form currentUserId
         // exposes.
-        tokenStore.save(
-            accessToken = r.accessToken,
-            refreshToken = r.refreshToken,
-            userId = u?.id?.toString(),
-            userName = u?.name,
-            email = u?.email,
-            phone = u?.phone,
-            userSequence = u?.userSequence
-        )
+        sessionStorage {
+            tokenStore.save(
+                accessToken = r.accessToken,
+                refreshToken = r.refreshToken,
+                userId = u?.id?.toString(),
+                userName = u?.name,
+                email = u?.email,
+                phone = u?.phone,
+                userSequence = u?.userSequence
+            )
+        }
+    }
+
+    /**
+     * Runs a TokenStore access and rethrows its IOException as IllegalStateException, so that the
+     * callers' catch chains do not report a local storage failure as a network failure.
+     */
+    private inline fun <T> sessionStorage(block: () -> T): T = try {
+        block()
+    } catch (e: java.io.IOException) {
+        throw IllegalStateException("本地登录信息读写失败，请检查存储空间后重试", e)
     }
 }
